When a pending outgoing video message is bound again, for example after scrolling away and back, its progress bar loses its place. The holder forgets that the first phase has already run, so the next upload event is drawn on the full scale and the bar falls back. A reused holder also keeps whatever bar its previous message left, even a full one, until an event arrives. A pending video should come back at the last position shown for it, or start empty if there is none, and carry on from there. Finished and incoming messages keep their full bar.

The holder draws two kinds of progress on one bar. A VideoProgressEvent fills the lower half, and a MediaUploader.UploadProgressEvent fills the upper half once the first phase has been seen. The only memory of that first phase is the boolean sending, an instance field of the holder. The bar position itself is not remembered by this class at all: it is passed straight to thumbView.setProgress and then forgotten.

That memory belongs to the wrong thing. Whether the first phase has run is a fact about a message, while the field lives on a view holder that serves many messages. The present code deals with reuse by setting sending to false on every bind, which does stop one message's phase leaking into another. It also wipes the phase when the same message is bound again in the middle of its upload.

Take a message whose first phase has run and whose upload reports 40. The bar shows 40 / 2 + 50, which is 70. Now the row is bound again and the upload reports 44. Today sending is false by then, so the plain branch runs and the bar shows 44, a visible drop from 70 although the work moved forward. With the phase kept per message, the bind puts the bar at 70 and the next event gives 44 / 2 + 50, which is 72.

The second gap sits in the pending branch of bind. It registers with EventBus and does nothing to the bar, while the other branch sets it to 100. So a holder that last showed a finished message and is then given a pending one probably keeps a full bar until the first event comes in. If that event is a first-phase progress of 10, the bar goes from 100 to 5. Under the new behaviour it starts at 0 and moves to 5.

My first thought is to keep the state in the holder and compare message ids in bind, resetting only when the id changes. That would cover a rebind of the same row on the same holder, but not scrolling, where the message may well come back on a different holder. The state therefore has to outlive any single holder, and a static store keyed by message id is the smallest thing that does so. The id is already what both event handlers use to match an event to a message, so it is a natural key.

Each stored record needs two values: whether the first phase has been seen, and the position last shown. The position alone would not do. A value of 40 could mean a first phase at 80 or an upload at 40 that had no first phase, and the next upload event has to be scaled differently in the two cases. I store the finished bar position rather than the raw event value, so that bind can hand it to setProgress without knowing which phase produced it.

A static store raises the question of growth. When bind sees a message that is no longer pending, it drops the record, which covers the common path. A message that completes while it is off screen and is never bound again would leave its record behind. For that reason I use the platform's LruCache with a limit of 64 entries rather than a plain map. Every lookup counts as a use, so a send that is receiving events on screen stays fresh. If a record is ever evicted, that message simply starts again from an empty bar in the first phase, which is the same phase every bind assumes today.

Dropping the record also matters for retries. If a send fails and the row is bound with its failed status, the old position goes away, and a later attempt under the same id starts at 0. Without that step a retry could open at 70 and treat its first upload events as second-half progress. I am assuming that a failed row is bound in that state before the user can retry it, which is probably so but deserves a check.

Detaching unregisters the holder, so events that fire while the row is off screen are still missed. I leave that alone. The bar returns at the last position this class showed, which may lag behind the real one, and the next event corrects it. If the whole first phase runs without any holder registered for that message, nothing records it, and the upload fills the bar from 0 to 100 as it does now. Tracking that would need a subscriber that lives independently of the views, a much larger change than this problem calls for.

I also decide against forcing the bar never to move backwards. Keeping the maximum would hide the drop from 70 to 44 but would then freeze the bar at 70 until the raw upload value passed it, and it would mask a genuine restart. Restoring the phase addresses the cause, and every event continues to be drawn with the same arithmetic as before.

Threading needs no extra care. Both handlers are declared with ThreadMode.MAIN, and bind and view detachment belong to the main thread as well, so a record is only read and changed there. The lookup helpers take a long, which accepts the id whether its getter returns an int or a long. The adapter creates the holder with just a view, and that constructor keeps its signature.

A test should bind a pending message, deliver a first-phase progress of 60 and expect 30, then an upload progress of 40 and expect 70. Binding the same message on a second holder should show 70 at once, and an upload of 44 should show 72. Further cases should pin down that an unknown pending message starts at 0 on a holder that last showed 100, that a non-pending message still shows 100, and that binding it clears the record so that a pending bind with the same id begins at 0.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,12 +34,17 @@
 
 public class VideoMessageHolder extends BaseMessageHolder implements View.OnClickListener, View.OnLongClickListener {
   private static final Logger LOG = new Logger(VideoMessageHolder.class);
+  // Upper bound on remembered sends. The least recently used one is dropped first.
+  private static final int MAX_TRACKED_SENDS = 64;
+  // Progress of pending messages by message id. All holders share it, because a message that
+  // scrolls back into view may get a different holder. Only the main thread touches it.
+  private static final LruCache<Long, SendProgress> SENDS =
+      new LruCache<Long, SendProgress>(MAX_TRACKED_SENDS);
   private final int minSizePx = LayoutConstants.thumbnailSmall;
   private final int maxSizePx = LayoutConstants.thumbnailLarge;
   private float aspectRatio;
   private VideoThumbView thumbView;
   private float cornerRadius;
-  private boolean sending = false;
   private VideoParser videoParser;
 
   public VideoMessageHolder(View view) {
@@ -70,13 +76,15 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(MediaUploader.UploadProgressEvent event) {
     if (event.getTaskId() == message.getMessageId()) {
+      SendProgress send = findOrStartSend(message.getMessageId());
       // Once the first phase has run, this progress fills the second half
-      if (sending) {
+      if (send.firstPhaseSeen) {
         // For example, upload progress 40 after the first phase shows 40 / 2 + 50 = 70.
-        thumbView.setProgress(event.getProgress() / 2.0F + 50.0F);
+        send.position = event.getProgress() / 2.0F + 50.0F;
       } else {
-        thumbView.setProgress(event.getProgress());
+        send.position = event.getProgress();
       }
+      thumbView.setProgress(send.position);
     }
   }
 
@@ -93,7 +101,8 @@
   @Override
   public void onViewDetached() {
     // Unregistering on detach stops progress events from reaching an off-screen holder. bind
-    // registers again when it is needed.
+    // registers again when it is needed. The position kept in SENDS stays, so that bind can show
+    // it when the message comes back.
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
@@ -158,18 +167,20 @@
       boolean showAvatar,
       boolean showTimestamp) {
     super.bind(fragment, itemData, showAvatar, showTimestamp);
-    // sending is cleared on every bind so a reused holder starts its bar in the first phase.
-    sending = false;
-    // Only direction 0 with status 0 subscribes to progress. Every other message unregisters and
-    // shows a full bar.
+    // Only direction 0 with status 0 subscribes to progress. Its bar picks up at the position kept
+    // for the message, or at 0 when there is none, so nothing is left over from the message this
+    // holder showed before. Every other message unregisters and shows a full bar.
     if (message.getDirection() == 0 && message.getStatus() == 0) {
       if (!EventBus.getDefault().isRegistered(this)) {
         EventBus.getDefault().register(this);
       }
+      thumbView.setProgress(findOrStartSend(message.getMessageId()).position);
     } else {
       if (EventBus.getDefault().isRegistered(this)) {
         EventBus.getDefault().unregister(this);
       }
+      // A later retry of the same message has to start from an empty bar.
+      forgetSend(message.getMessageId());
       thumbView.setProgress(100);
     }
     int res;
@@ -185,10 +196,35 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(VideoProgressEvent event) {
     if (event.getMessageID() == message.getMessageId()) {
-      // Setting sending moves later upload events into the 50 to 100 half. A first-phase progress
-      // of 60 shows 30.
-      sending = true;
-      thumbView.setProgress(event.getProgress() / 2.0F);
-    }
+      // Setting firstPhaseSeen moves later upload events into the 50 to 100 half. A first-phase
+      // progress of 60 shows 30.
+      SendProgress send = findOrStartSend(message.getMessageId());
+      send.firstPhaseSeen = true;
+      send.position = event.getProgress() / 2.0F;
+      thumbView.setProgress(send.position);
+    }
+  }
+
+  // Returns the progress kept for a message. A message that is not known yet starts with an empty
+  // bar and no first phase.
+  private static SendProgress findOrStartSend(long messageId) {
+    SendProgress send = SENDS.get(messageId);
+    if (send == null) {
+      send = new SendProgress();
+      SENDS.put(messageId, send);
+    }
+    return send;
+  }
+
+  private static void forgetSend(long messageId) {
+    SENDS.remove(messageId);
+  }
+
+  // Where the bar of one pending message stands, independent of the holder that draws it.
+  private static class SendProgress {
+    // True once a first-phase event has arrived, which puts the upload in the second half.
+    private boolean firstPhaseSeen = false;
+    // Bar position as last shown, already scaled for its phase.
+    private float position = 0;
   }
 }
